All geofencing alarms are scheduled with AlarmManager.set(). On newer Android versions the system may defer these alarms to batch them. Some alarms need to fire on time, for example an expiry that must not slip. Callers need a way to ask for exact delivery without changing how existing alarms behave.

Today every alarm goes through setAlarm, which calls am.set with RTC_WAKEUP and the PendingIntent from createPendingIntent. The comment next to that call already says the weakness: on newer Android versions the system may defer set() alarms to batch them. The only public entry point, scheduleAlarm, cannot ask for anything else. Suppose a caller schedules ALARM_TRIGGER_ACTION_MACROGEOFENCE_EXPIRATION for now + 60000. Today the system may deliver it some time later. I want the caller to be able to request delivery at that exact instant.

I will add a public static scheduleExactAlarm next to scheduleAlarm, with the same parameters and the same boolean result. The flag itself goes into a four-argument setAlarm. The existing three-argument setAlarm stays with its signature and simply delegates with exact set to false. Subclasses and same-package callers that use it keep today's behaviour unchanged. I considered making every alarm exact. I rejected that because it would change timing and battery behaviour for poll and sleep alarms that tolerate batching.

Exact scheduling uses AlarmManager.setExact. That method only exists from KITKAT onward, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below KITKAT, set() is already delivered exactly, so falling back to am.set there is correct. Otherwise the past-time branch is untouched. A time before now still cancels any pending alarm of that kind and returns false, whether exact or not. So scheduleExactAlarm with currentTimeMillis() - 1 returns false, just like scheduleAlarm. On the newest Android versions exact alarms may need an extra permission. That probably still has to be checked in the app manifest.

A test should check several things. scheduleExactAlarm with a future time returns true, and the alarm for that action is registered at exactly that trigger time. A past time returns false and leaves isAlarmSet false. Plain scheduleAlarm keeps registering the same alarm it does today. Both paths share createPendingIntent, so a later call of either kind replaces an earlier alarm of the same action rather than adding a second one.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -53,6 +54,17 @@
         return getInstance( context ).setAlarm( action, timeInMillis, null );
     }
 
+    /**
+     * Like {@link #scheduleAlarm(Context, int, long)}, but asks the system to deliver the alarm at the exact time
+     * instead of letting it defer the alarm for batching.
+     *
+     * @return {@code true} if the alarm was successfully set or {@code false} otherwise
+     */
+    public static boolean scheduleExactAlarm( Context context, int action, long timeInMillis )
+    {
+        return getInstance( context ).setAlarm( action, timeInMillis, null, true );
+    }
+
     public static PendingIntent getPendingIntent( Context context, int action )
     {
         return getInstance( context ).createPendingIntent( action, null );
@@ -119,6 +131,14 @@
      */
     protected boolean setAlarm( int action, long timeInMillis, Bundle extras )
     {
+        return setAlarm( action, timeInMillis, extras, false );
+    }
+
+    /**
+     * Same as {@link #setAlarm(int, long, Bundle)}; if {@code exact} is {@code true} the alarm is not deferred.
+     */
+    protected boolean setAlarm( int action, long timeInMillis, Bundle extras, boolean exact )
+    {
         boolean successfullySet = false;
 
         long currentTime = System.currentTimeMillis();
@@ -128,10 +148,18 @@
         {
 
             AlarmManager am = (AlarmManager) AppContext.get().getSystemService( Context.ALARM_SERVICE );
+            PendingIntent pendingIntent = createPendingIntent( action, extras );
 
             // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions the
-            // system may defer set() alarms to batch them.
-            am.set( AlarmManager.RTC_WAKEUP, timeInMillis, createPendingIntent( action, extras ) );
+            // system may defer set() alarms to batch them, so exact alarms use setExact() there.
+            if( exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+            {
+                am.setExact( AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent );
+            }
+            else
+            {
+                am.set( AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent );
+            }
 
             successfullySet = true;
         }
